The uploaded list tests only show the error row when the very first request fails. Nothing checks what happens when a later page fails while the list is scrolled to its end. The loaded rows should stay, an error row should follow them, and its retry should load the missing page.

Today the paging test scrolls through 45 photos in pages of 20 and only ever sees successful loads. The error case calls `s.server.failNext` on the list request before `openList`, so only the first page fails. There the error row is the whole list, and the test taps it through `list.getChildAt(0)`. No case covers a failure on the load-more request. That is the path where the adapter has to keep its 20 data rows and show the state row after them rather than in their place. A regression there, such as the list being cleared, the error row never appearing, or the retry not requesting the next page, would go unnoticed.

I add one test for this. It records 45 photos, opens the list and waits for `rows() == 20`. Only then does it arm `failNext` on the same list path with a count of 1, so the first page loads normally and only the next request fails. Scrolling to the end then asks for page two. The test polls until `row(20)` reports `item_network_state_error`, which means the state row sits right after the 20 data rows. It then asserts that `rows()` is still 20, taps the retry, and waits for `rows() == 40`.

Tapping the retry needs care. The error row is appended below rows that are already at the bottom, so the RecyclerView probably does not bring it into view on its own. The poll therefore calls `scrollBy(0, 100000)` on every pass, the same way the paging test does while it waits for P0.JPG. Once the row is on screen it is the last child, not child 0. A small helper taps the first view inside the last child on screen. In the existing error test the only child is the error row, so the helper would act the same there. I leave that test's own tap as it is, to keep this change to the new case.

For an example, take 45 photos with the second request failing. Before the retry, `getDataItemCount` gives 20 and the view type at position 20 is the error layout. After the retry the third request succeeds and the count reaches 40. A further scroll would reach 45, as the paging test already shows, so the new test stops at 40.

@@ -59,6 +59,14 @@
         return ((AbsListAdapter) list.getAdapter()).getDataItemCount();
     }
 
+    /**
+     * Taps the first view inside the last row on screen: the retry of a state row shown after the
+     * data rows once the list is scrolled to its end.
+     */
+    private void tapLastRowRetry() throws Exception {
+        s.tap(((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0));
+    }
+
     @Test
     public void pagesOf20LoadAsTheListIsScrolledToItsEnd() throws Exception {
         // 45 photos in pages of 20 give 20, then 40, then 45 rows; P44.JPG comes first and P0.JPG
@@ -74,6 +82,23 @@
             list.scrollBy(0, 100000);
             return s.row("P0.JPG") != null;
         }));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndItsErrorRowRetriesThePage() throws Exception {
+        // Only the second page's request fails: the 20 rows stay, the error row follows them, and
+        // its retry brings the list to 40.
+        s.record(1, 45);
+        openList();
+        assertTrue(s.until(() -> rows() == 20));
+        s.server.failNext("/album-service/albumPhoto/getCameraUploadPhotoNewList", 1);
+        assertTrue(s.until(() -> {
+            list.scrollBy(0, 100000);
+            return row(20) == com.cyrelia.framework.R.layout.item_network_state_error;
+        }));
+        assertEquals(20, rows());
+        tapLastRowRetry();
+        assertTrue(s.until(() -> rows() == 40));
     }
 
     @Test
